Rotating the device or having the process killed and restored in the middle of the invite flow always drops the user back on the group list. This happens even when they had already picked a group and were looking at its members. The chosen group is forgotten, and the back key and title bar then reflect the group list step. The activity should come back on the step that was showing, with the same group's members and with the title bar hidden as before. The group list should still be the first step on a fresh launch.

Right now onCreate reads the intent extras and then calls initViews. initViews sets up the title, finds the container and unconditionally calls showGroupListFragment. onCreate takes a savedInstanceState, but nothing after super.onCreate looks at it. So every recreation looks exactly like a fresh launch to this class. That covers a rotation, a locale change and a restore after the process was killed.

The fragment manager already restores whatever fragment sat in the container under the class's simple-name tag. That happens inside super.onCreate. Then initViews replaces it straight away with a brand-new group list fragment. If the member list was showing, it is thrown away. The user lands back on the group list with nothing selected and has to pick the group again. This is the gap: the flow has two steps, but only the first one survives a configuration change.

The title bar has the same problem. onGroupSelected hides it with View.GONE, but view visibility is not part of the state a view saves for itself. So simply keeping the restored member list fragment would not be enough. The title would reappear above the member list, which the flow never shows otherwise. currentFragment, the field that onKeyDown relies on, is also just a plain field. After recreation it is whatever initViews assigned, never the fragment that was really restored.

I want recreation to land on the same step. On a fresh launch, with savedInstanceState null, the current behaviour stays: show the group list, title visible. On a recreation, I read back which step was showing. I then adopt the fragment the fragment manager restored, found with findFragmentByTag under the same tag every replace already uses. I rebuild it only if it is missing or of the wrong kind. Adopting the restored instance matters because it keeps that fragment's own saved state, such as scroll position and whatever it loaded. Rebuilding would lose that. The rebuild is only a fallback.

For the fallback, and to keep the member step meaningful, I need the two ids that showMemberListFragment was given. Only the member list fragment holds them today, probably in its arguments. I add two long fields to the activity that record them. showMemberListFragment sets them at its start, whichever caller it came from. showGroupListFragment clears them to 0, so a return to the group list never leaves a stale selection around. onSaveInstanceState writes a boolean for "member step showing" and, only in that case, the two ids. The restore path reads them with 0 as the default.

The ids are stored in the order showMemberListFragment receives them, not in the order onGroupSelected receives them. onGroupSelected deliberately swaps them and passes gid2 first. Recording them inside showMemberListFragment means the fallback rebuild passes them back in exactly the order the original call used. The swap in onGroupSelected stays as it is. Storing them in onGroupSelected instead would invite getting that order wrong.

The new fields are named selectedGid and selectedGid2, built on the parameter names gid and gid2 of showMemberListFragment. The saved-state keys are private constants next to KEY_TYPE. They are only local instance-state keys, so no stored format or protocol that anything else depends on is touched.

I could have checked the restored fragment's class alone and skipped the boolean. But commitAllowingStateLoss can let a replace happen after onSaveInstanceState has run, and then the restored fragment and our own idea of the step could disagree. With the explicit flag, the saved step wins. A restored fragment that does not match is replaced by the right one. This keeps currentFragment and the title consistent with what onKeyDown will act on. The existing comment on commitAllowingStateLoss stays true: a change committed after the state was saved is not in the saved state. Our flag was also written before that point, so both sides agree on the older step.

For the title I add a small helper, updateTitleVisibility. It hides the title when currentFragment is the member list and shows it otherwise. initViews calls it after either branch. I then use it in onKeyDown, onGroupSelected and onInviteFinished in place of their hand-set setVisibility calls, so there is one rule instead of three copies that could drift. The order changes slightly in onKeyDown: today it shows the title and then swaps the fragment, and now it swaps first and then sets the title. Both happen synchronously in the same call, so the visible result is the same. onGroupSelected and onInviteFinished already swap first and then set the title, so nothing changes there.

The method is declared as protected void onSaveInstanceState(Bundle) and calls super first, as the platform expects. The base activity probably does not widen that method to public. That still has to be checked, because a public override there would reject the protected one.

One edge case is a launch type other than 1 or 4. showGroupListFragment then leaves currentFragment null and would hand null to replace. That is already the case today, it does not come from recreation, and I leave it alone. The type is read from the intent in readIntentExtras, which runs before initViews. So the fallback rebuild of the member list still passes false for type 1 and true for type 4, the same flag the first build used.

Both entry points from the invite screen keep working unchanged: launchForGroup with a group id and type 1, and launch with type 4 and no id. Nothing about the extras or the public static methods changes. The header comment says that currentFragment tracks the step and that onKeyDown relies on it. I extend it to say that the step and selection survive recreation, so the description stays accurate.

As an example, take launchForGroup with gid 42. The user picks a group and onGroupSelected gets gid 7 and gid2 9, so showMemberListFragment(9, 7) runs. Today a rotation at this point gives a fresh group list built with groupId 42, a visible title, currentFragment as that group list, and a back press that leaves the activity. With the change, onSaveInstanceState stores the flag true and the ids 9 and 7. On recreation, findFragmentByTag returns the restored member list, currentFragment becomes it, and the title is hidden. A back press then returns to the group list and shows the title, as it does without a rotation. If the restored fragment were missing, the rebuild would call showMemberListFragment(9, 7), and the ids would be recorded again from that call.

The second example is a rotation while the group list is showing. The flag is false and no ids are written. On restore the group list fragment is adopted, or rebuilt if missing. The title is visible, and the selection fields stay at 0, the same as on a fresh launch.

A test should use an activity scenario that recreates the activity in three cases. Recreating at the group list should keep the group list and a visible title. Recreating after a selection should keep an InviteGroupMemberListFragment with a gone title, and a following back key should show the group list with the title visible. The third case is the type-4 path, checking that a rebuilt member list still receives true as its third argument. A further check worth pinning down: after onInviteFinished, a recreation lands on the group list and not on the member list of the last selection.

@@ -4,7 +4,8 @@
  * a group id, 4 comes without one. The type decides the last flag given to the member list
  * fragment. Selecting a group swaps in the member list and hides the title bar. The back key or a
  * finished invite swaps the group list back and shows the title again. currentFragment tracks
- * which step is showing, and onKeyDown relies on it.
+ * which step is showing, and onKeyDown relies on it. When the activity is recreated, the step that
+ * was showing and the selected group ids are brought back, so the user stays on the same step.
  */
 package com.obdarex.withu.activity;
 
@@ -29,8 +30,16 @@
     private TitleLayout titleLayout;
     private ViewGroup fragmentContainer;
     private Fragment currentFragment;
+    /**
+     * The ids last given to showMemberListFragment, in the same order; 0 while the group list shows.
+     */
+    private long selectedGid;
+    private long selectedGid2;
 
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_MEMBER_STEP = "key_member_step";
+    private static final String KEY_SELECTED_GID = "key_selected_gid";
+    private static final String KEY_SELECTED_GID2 = "key_selected_gid2";
     private long groupId;
     /**
      * Defaults to 1 when the intent has no KEY_TYPE extra.
@@ -56,14 +65,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitegroupmember);
         readIntentExtras();
-        initViews();
+        initViews(savedInstanceState);
         setupListeners();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initTitle();
         fragmentContainer = (ViewGroup) findViewById(R.id.fragment_layout);
-        showGroupListFragment();
+        if (null == savedInstanceState) {
+            showGroupListFragment();
+        } else {
+            restoreStep(savedInstanceState);
+        }
+        updateTitleVisibility();
+    }
+
+    /**
+     * Brings back the step that was showing before the activity was recreated. The fragment manager
+     * normally restores the fragment itself; the saved ids rebuild the member list when it did not.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        boolean memberStep = savedInstanceState.getBoolean(KEY_MEMBER_STEP, false);
+        long gid = savedInstanceState.getLong(KEY_SELECTED_GID, 0);
+        long gid2 = savedInstanceState.getLong(KEY_SELECTED_GID2, 0);
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(InviteGroupMemberActivity.class.getSimpleName());
+
+        if (memberStep) {
+            if (restored instanceof InviteGroupMemberListFragment) {
+                currentFragment = restored;
+                selectedGid = gid;
+                selectedGid2 = gid2;
+            } else {
+                showMemberListFragment(gid, gid2);
+            }
+        } else if (restored instanceof GroupListSingleSelectionFragment) {
+            currentFragment = restored;
+        } else {
+            showGroupListFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean memberStep = currentFragment instanceof InviteGroupMemberListFragment;
+        outState.putBoolean(KEY_MEMBER_STEP, memberStep);
+        if (memberStep) {
+            outState.putLong(KEY_SELECTED_GID, selectedGid);
+            outState.putLong(KEY_SELECTED_GID2, selectedGid2);
+        }
+    }
+
+    /**
+     * The title bar is hidden while the member list shows and visible on the group list.
+     */
+    private void updateTitleVisibility() {
+        if (currentFragment instanceof InviteGroupMemberListFragment) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void readIntentExtras() {
@@ -85,6 +147,8 @@
     }
 
     private void showGroupListFragment() {
+        selectedGid = 0;
+        selectedGid2 = 0;
         if (type == 1) {
             currentFragment = GroupListSingleSelectionFragment.newInstance(Long.valueOf(groupId), false);
         } else if (type == 4) {
@@ -102,6 +166,9 @@
     }
 
     private void showMemberListFragment(long gid, long gid2) {
+        // Kept so that a recreated activity can rebuild this step with the same ids.
+        selectedGid = gid;
+        selectedGid2 = gid2;
         if (type == 1) {
             currentFragment = InviteGroupMemberListFragment.newInstance(gid, gid2, false);
         } else if (type == 4) {
@@ -124,8 +191,8 @@
         // other key, or back on the group list, gets the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode && null != currentFragment
                 && currentFragment instanceof InviteGroupMemberListFragment) {
-            titleLayout.setVisibility(View.VISIBLE);
-            showGroupListFragment();
+            showGroupListFragment();
+            updateTitleVisibility();
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
@@ -138,7 +205,7 @@
             // The ids reach showMemberListFragment in the reverse order of this callback's
             // parameters: gid2 first, then gid.
             showMemberListFragment(gid2, gid);
-            titleLayout.setVisibility(View.GONE);
+            updateTitleVisibility();
         }
     }
 
@@ -148,7 +215,7 @@
         // away.
         if (!isFinishing()) {
             showGroupListFragment();
-            titleLayout.setVisibility(View.VISIBLE);
+            updateTitleVisibility();
         }
     }
 }
